The kala item definition only works for a bow that is fully drawn after 20 ticks. That length is spread over the scale, the number of draw steps and two separate sets of frame cut-offs, one in ticks and one in fractions, which have to be kept in step by hand. We want to be able to produce the definition for a chosen draw length, with the bow frames and the celestial layer still changing together. The default must stay at 20 ticks and give the same JSON as today. A length below one tick should be rejected.

The kala definition is a composite of two layers. The first comes from `kalaBaseModel` and shows the ordinary bow frames. The second is a special renderer that is told how far the draw has gone through `draw_ticks`. While the item is in use, both layers dispatch on `minecraft:use_duration`, and both quietly assume that a full draw takes 20 ticks. Nothing in the code states that assumption as a value of its own.

The number appears in several disguises. The base layer has a scale of 0.05F, which is one twentieth, and changes frame at 0.65F and 0.9F. The loop for the second layer runs from 1 to 20. `kalaSpecialModel` then picks its base frame with the integers 13 and 18, which are the same two fractions multiplied out by hand. The comment there admits the cost: anyone who moves 0.65 or 0.9 has to remember 13 and 18 as well.

A concrete case shows why this gets in the way. Suppose kala should be fully drawn after 10 ticks. Under the present lines the base layer computes 10 times 0.05, which is 0.5, so it still shows `kala_pulling_0` at full draw. Shortening only the loop makes things no better, because the special model also picks `kala_pulling_0` for anything below 13 ticks. Getting it right means touching the scale, the loop bound and both integer cut-offs together.

So I make the draw length a parameter of the definition and keep the existing no-argument `kalaItemDefinition` as the way to get the standard one. It passes a constant of 20. The datagen entry point registers this provider through its constructor reference, and I leave the constructor alone. A second constructor carrying the option would be the obvious alternative, but it could make that method reference ambiguous, and a setting for a single item does not belong on the whole provider anyway.

For the frame changes I keep the fractions, not the tick counts, as the source of truth. 0.65 and 0.9 describe the draw in proportion, so they carry over to any length, while 13 and 18 only mean something for 20 ticks. The two fractions become constants that both layers read. The scale becomes one divided by the draw length, and it comes from one small helper so the two layers cannot end up with different values.

The subtle part is rounding. I could turn each fraction into a whole tick count and compare integers in the special model, but the base layer is decided by the game, which multiplies the duration by a float scale and compares it with a float threshold. For some lengths the two methods could disagree by one tick exactly at a boundary. If the frame picker does the same float multiplication and the same at-or-above comparison, both layers get the same answer, whatever the rounding does.

That has to reproduce today's cut-offs for 20 ticks, and it does. At 12 ticks the progress is 0.6, so the frame is `kala_pulling_0`, as `ticks < 13` gives now. At 13 ticks the float product of 13 and 0.05F lands just above 0.65F, so the frame is `kala_pulling_1`. At 17 ticks it is 0.85, which is still `kala_pulling_1`, and at 18 ticks the product lands just above 0.9F and selects `kala_pulling_2`. The JSON numbers do not move either: 1.0F divided by 20 is the same float as 0.05F, and the two thresholds keep their literals.

With a length of 10 the scale is 0.1. Ticks 0 to 6 stay on `kala_pulling_0`, because 6 gives 0.6. Ticks 7 and 8 give 0.7 and 0.8 and use `kala_pulling_1`, and from 9 the last frame shows. The special layer has ten entries instead of twenty, and a duration beyond 10 stays on the last one because range dispatch keeps the highest threshold that is not above the value.

The edges are few. When the item is not in use the special layer is given -1, and that still has to map to the plain `item/kala` frame, so the negative case is handled before any arithmetic. The fallback with 0 ticks gives a progress of zero and therefore the first pulling frame. A length of 1 works too: its only entry has a progress of 1 and shows the last frame. A length of zero would give an infinite scale and no entries at all, and a negative one would run the scale backwards, so I reject anything below 1 with an `IllegalArgumentException` instead of writing a definition that makes no sense.

One thing stays outside this change. `draw_ticks` keeps its meaning as a raw tick count, so for another length it runs up to that length. The `kala_celestial` renderer probably treats 20 as a full draw, and that has to be checked before the constant is moved away from 20. I don't want to rescale the field here, because that would hide the real tick count from the renderer and alter what the field stands for. The item's own shooting logic likewise needs the same length for the picture to match the shot.

The comments have to follow the code. The text about the 20 entry, the example built on 13 and 18 ticks, and the warning about keeping two sets of numbers aligned would all become wrong or too narrow. I reword the first two in terms of the draw length, with the 20-tick case kept as an example, and replace the warning with the reason the arithmetic mirrors the dispatch.

A test should pin the default first: the no-argument definition equals the one built for 20, with scale 0.05, twenty entries, and base frames that change at 13 and 18. A second case for 10 ticks should expect ten entries and changes at 7 and 9. The most useful check walks a range of lengths and, for every tick, compares the frame the base layer's scale and thresholds select with the base named in the matching special entry. Finally, 0 and -1 as lengths should throw.

@@ -23,6 +23,13 @@
 import net.minecraft.data.PackOutput;
 
 public final class EtgItemModelProvider implements DataProvider {
+    // Ticks of use until kala is fully drawn in the standard definition.
+    private static final int KALA_DRAW_TICKS = 20;
+    // Fractions of a full draw at which kala_pulling_1 and kala_pulling_2 replace the frame before
+    // them. Both kala layers read these, so their frames change on the same tick.
+    private static final float KALA_PULLING_1_START = 0.65F;
+    private static final float KALA_PULLING_2_START = 0.9F;
+
     private final PackOutput output;
 
     public EtgItemModelProvider(PackOutput output) {
@@ -180,33 +187,44 @@
     }
 
     /**
+     * The standard kala definition, built for a full draw of KALA_DRAW_TICKS ticks.
+     */
+    static com.google.gson.JsonObject kalaItemDefinition() {
+        return kalaItemDefinition(KALA_DRAW_TICKS);
+    }
+
+    /**
      * Stacks two layers. The first is the normal bow-style model from kalaBaseModel. The second is
      * a special renderer: it is given draw_ticks -1 when the item is not being used, and while the
      * item is in use it is chosen from use_duration in whole ticks. Range dispatch picks the
      * highest threshold that is not above the value, so a duration below 1 uses the fallback with
-     * 0 ticks, and any duration from 20 ticks up stays on the 20 entry.
-     */
-    static com.google.gson.JsonObject kalaItemDefinition() {
+     * 0 ticks, and any duration from drawTicks up stays on the last entry. drawTicks is the number
+     * of ticks a full draw takes and must be at least 1.
+     */
+    static com.google.gson.JsonObject kalaItemDefinition(int drawTicks) {
+        if (drawTicks < 1) {
+            throw new IllegalArgumentException("Kala draw length must be at least 1 tick: " + drawTicks);
+        }
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         com.google.gson.JsonObject composite = new com.google.gson.JsonObject();
         composite.addProperty("type", "minecraft:composite");
         com.google.gson.JsonArray layers = new com.google.gson.JsonArray();
-        layers.add(kalaBaseModel());
+        layers.add(kalaBaseModel(drawTicks));
         com.google.gson.JsonObject use = new com.google.gson.JsonObject();
         use.addProperty("type", "minecraft:condition");
         use.addProperty("property", "minecraft:using_item");
-        use.add("on_false", kalaSpecialModel(-1));
+        use.add("on_false", kalaSpecialModel(-1, drawTicks));
         com.google.gson.JsonObject ferror = new com.google.gson.JsonObject();
         ferror.addProperty("type", "minecraft:range_dispatch");
         ferror.addProperty("property", "minecraft:use_duration");
-        ferror.add("fallback", kalaSpecialModel(0));
+        ferror.add("fallback", kalaSpecialModel(0, drawTicks));
         com.google.gson.JsonArray entries = new com.google.gson.JsonArray();
-        // Builds 20 entries, one for each tick from 1 to 20, and each passes its own threshold as
-        // draw_ticks, so the renderer sees the exact tick count up to 20.
-        for (int ticks = 1; ticks <= 20; ticks++) {
+        // Builds one entry for each tick from 1 to drawTicks, and each passes its own threshold as
+        // draw_ticks, so the renderer sees the exact tick count up to a full draw.
+        for (int ticks = 1; ticks <= drawTicks; ticks++) {
             com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
             entry.addProperty("threshold", ticks);
-            entry.add("model", kalaSpecialModel(ticks));
+            entry.add("model", kalaSpecialModel(ticks, drawTicks));
             entries.add(entry);
         }
         ferror.add("entries", entries);
@@ -217,7 +235,7 @@
         return json;
     }
 
-    private static com.google.gson.JsonObject kalaBaseModel() {
+    private static com.google.gson.JsonObject kalaBaseModel(int drawTicks) {
         com.google.gson.JsonObject use = new com.google.gson.JsonObject();
         use.addProperty("type", "minecraft:condition");
         use.addProperty("property", "minecraft:using_item");
@@ -225,25 +243,45 @@
         com.google.gson.JsonObject ferror = new com.google.gson.JsonObject();
         ferror.addProperty("type", "minecraft:range_dispatch");
         ferror.addProperty("property", "minecraft:use_duration");
-        // A scale of 0.05 turns ticks into a fraction of 20 ticks. For example, 13 ticks gives
-        // 0.65 and selects kala_pulling_1, 18 ticks gives 0.9 and selects kala_pulling_2, and
-        // fewer than 13 ticks stays on kala_pulling_0.
-        ferror.addProperty("scale", 0.05F);
+        // The scale turns ticks into a fraction of a full draw. For example, with a draw of 20
+        // ticks it is 0.05, so 13 ticks gives 0.65 and selects kala_pulling_1, 18 ticks gives 0.9
+        // and selects kala_pulling_2, and fewer than 13 ticks stays on kala_pulling_0.
+        ferror.addProperty("scale", kalaDrawScale(drawTicks));
         ferror.add("fallback", modelReference("item/kala_pulling_0"));
         com.google.gson.JsonArray entries = new com.google.gson.JsonArray();
-        entries.add(rangeEntry(0.65F, "item/kala_pulling_1"));
-        entries.add(rangeEntry(0.9F, "item/kala_pulling_2"));
+        entries.add(rangeEntry(KALA_PULLING_1_START, "item/kala_pulling_1"));
+        entries.add(rangeEntry(KALA_PULLING_2_START, "item/kala_pulling_2"));
         ferror.add("entries", entries);
         use.add("on_true", ferror);
         return use;
     }
 
-    private static com.google.gson.JsonObject kalaSpecialModel(int ticks) {
-        // Matches the base frame to kalaBaseModel's thresholds: -1 gives item/kala, 0 to 12 gives
-        // kala_pulling_0, 13 to 17 gives kala_pulling_1, and 18 or more gives kala_pulling_2.
-        // Changing the 0.65 or 0.9 thresholds above requires changing 13 and 18 here as well.
-        int pulling = ticks < 0 ? 0 : ticks < 13 ? 1 : ticks < 18 ? 2 : 3;
-        String base = pulling == 0 ? "item/kala" : "item/kala_pulling_" + (pulling - 1);
+    private static float kalaDrawScale(int drawTicks) {
+        return 1.0F / drawTicks;
+    }
+
+    /**
+     * Returns the frame that kalaBaseModel shows after the given ticks of use; a negative count
+     * means the item is not being used. It repeats the float multiplication and comparison of
+     * range dispatch instead of using whole-tick limits, so rounding cannot put the two layers on
+     * different frames.
+     */
+    private static String kalaFrame(int ticks, int drawTicks) {
+        if (ticks < 0) {
+            return "item/kala";
+        }
+        float progress = ticks * kalaDrawScale(drawTicks);
+        if (progress >= KALA_PULLING_2_START) {
+            return "item/kala_pulling_2";
+        }
+        if (progress >= KALA_PULLING_1_START) {
+            return "item/kala_pulling_1";
+        }
+        return "item/kala_pulling_0";
+    }
+
+    private static com.google.gson.JsonObject kalaSpecialModel(int ticks, int drawTicks) {
+        String base = kalaFrame(ticks, drawTicks);
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.addProperty("type", "minecraft:special");
         json.addProperty("base", texture(base));
